Turning the list's pull and load options on or off at the wrong moment leaves it inconsistent. Enabling load-more twice puts a second footer row under the list. A pull already open when refresh is switched off still starts a refresh on lift. Both should be safe to do.

Two paths do not handle repeated or badly timed setting changes. First, setPullLoadEnable calls addFooterView every time it is passed true and removeFooterView every time it is passed false. It never checks whether the footer is already there. A screen that sets the option again after a reload adds the same footerView a second time, so two "加载更多" rows appear and getCount grows by two instead of one. The idle-scroll check compares getLastVisiblePosition with getCount() - 1, so it now looks at a duplicate row. A later disable probably removes only one of the two entries and leaves the other on screen.

The fix is to act only when the setting actually changes: if enable equals pullLoadEnable, return at once. The field starts false and the footer starts detached, so the two always agree. A first call with false, which some screens make, now skips a removeFooterView that would have found nothing to remove anyway. I prefer this to asking the ListView how many footers it has, because the flag already records exactly whether our footer was added.

Second, the touch path sets pulled once a drag from the ACTION_DOWN point passes headerHeight, which is 100 px at density 2.0. On ACTION_UP or ACTION_CANCEL it then starts a refresh whenever pulled is true. It does not check pullRefreshEnable again at lift time. If refresh is turned off while the header is open, the lift still sets refreshing, shows "正在刷新..." and calls onRefresh. Refreshing then blocks later pulls until someone calls stopRefresh. With the new check, when pulled is true but pullRefreshEnable is false, pulled is cleared, the header goes back to height 0 and the switch is left. No refresh starts, and the event still reaches ListView as before.

Take a 150 px drag at density 2.0 that opens the header, followed by setPullRefreshEnable(false) and then the lift. Today onRefresh fires. With the change the header just collapses. Calling setPullLoadEnable(true) twice gives two footer rows today and one afterwards. A test should cover both cases, and also check that true, false, true leaves exactly one footer.

@@ -97,6 +97,12 @@
 				// refresh once the header has opened.
 				if (pulled) {
 					pulled = false;
+					// Refresh may have been turned off while the header was open; then the header
+					// just closes again and no refresh starts.
+					if (!pullRefreshEnable) {
+						headerView.setHeight(0);
+						break;
+					}
 					refreshing = true;
 					headerView.setText("正在刷新...");
 					if (listener != null) {
@@ -126,6 +132,11 @@
 	}
 
 	public void setPullLoadEnable(boolean enable) {
+		// The flag records whether the footer is attached, so a repeated call must not add the
+		// same footer a second time or remove one that was never added.
+		if (enable == pullLoadEnable) {
+			return;
+		}
 		pullLoadEnable = enable;
 		if (enable) {
 			addFooterView(footerView);
